One salary slip whose payroll month is missing, not a number, or outside 1 to 12 can bring down the whole finance slip list while its row is being filled, and a value of 13 may show up as an empty label instead. A bad month should cost only its own label: that row shows a plain dash for the month, keeps its year, and a tap on its download icon passes the same dash on. The log should say which row was affected and why. Calling getMonth directly with an out-of-range number should fail with an IllegalArgumentException naming the number and the allowed range.

The month label comes from PAYROLL_MONTH, a string in the response entry. The binding code passes it straight to Integer.parseInt and the result straight to getMonth, which indexes the array from DateFormatSymbols with month - 1. Nothing on that path allows for a value that is not a clean month number, and the comment above the call already admits it: a null or non-numeric value throws, and so does zero or less.

What makes this serious is where the exception surfaces. onBindViewHolder is called by the RecyclerView while it lays out rows, so an uncaught exception there does not spoil one row; it takes down the screen, and with it the app. An employee with many good slips and one bad entry loses access to all of them as soon as the bad row is laid out.

The upper end is less obvious. For 13 the index is 12. Java's standard month array usually has thirteen entries, the last an empty string kept for calendars with a thirteenth month, so the label silently comes out blank. A runtime whose array has only twelve entries throws instead. I therefore don't want to test against the array length; the sensible bound is a fixed 1 to 12, which means the same on every device.

The click handler repeats the same parse and lookup when the icon is tapped. Protecting only the label would leave a second way to fail: the row would now appear with its dash, and the tap would then throw. Both places have to go through the same conversion, so that the listener receives exactly the text the row shows for that value.

I put the tolerance in one private helper, getMonthLabel, which takes the raw string and the row position and always returns something displayable. The alternative of wrapping each call site in its own try block duplicates the fallback and invites the two to drift apart. Filtering bad entries out of the list would be worse still, because the listener is given a row position and hiding a slip would take away a document the employee may well need.

getMonth stays public with the same signature, and for 1 to 12 it returns what it returns now. Outside that range it throws an IllegalArgumentException that names the number and the limits, rather than a bare index error or an empty string. I prefer that to having it return the dash itself: anyone calling it with an int has a programming mistake to learn about, while the row has a data problem to survive. Code that catches ArrayIndexOutOfBoundsException from it would notice the difference, though I doubt any exists.

Parsing gets its own small helper so the reasons stay distinct. The text inside a NumberFormatException varies between runtimes, and for null it is particularly unhelpful. So a null gives "Payroll month is missing", and unreadable text gives a message quoting the value, with the original exception kept as the cause. All three failures are IllegalArgumentException, so getMonthLabel needs a single catch and doesn't have to swallow broader runtime errors that would point to some other bug.

For the visible text I choose a plain dash over the raw server value. Showing the raw value is tempting, since "March" would even read correctly, but the same string goes to onClickSalaryDownload, and the receiver probably uses it in a title or a file name. Something like "03/2023" could do harm there. A dash is neutral in every language and needs no string resource. What the receiver does with it still has to be checked, for instance if two slips with bad months would end up under the same name.

Falling back quietly would hide the fault from whoever has to fix the data, so the helper writes a warning with the row position and the reason. It logs neither the slip URL nor the year. Because it runs on each bind, a bad row can log again when it is scrolled back into view, and once more on a tap. I accept that: such rows should be rare, and remembering which ones were already reported would add state for little gain.

Three inputs show the effect. With "3" in an English locale, the present lines parse 3, read index 2 and show March; the new lines pass the range check and read the same index, so the label is still March. With "0" in row 4, the present lines compute index -1 and throw during binding. The new lines show "-" and log "Row 4 has no month name: Payroll month 0 is not between 1 and 12". With "March" the present parse throws, and the new label is again a dash, the log quoting the word.

Parsing itself becomes no more lenient. "03" is still read as 3, and a padded " 3", which throws today, now yields a dash rather than being trimmed into a valid month. I could trim it, but that would be a guess about the data, and the quoted value in the log makes stray spaces easy to see. The click handler goes on reading the entry at tap time, so the URL and the month come from the same entry at the same moment. FinanceEmployeeSalarySlip constructs the adapter with a context, the list and itself as listener, and that call needs nothing new.

Tests should pin down getMonth at 1 and 12, and its exception with message at 0 and 13. Binding should be checked with null, an empty string, "March", "0" and "13", each giving a dash with the year still set, followed by a valid row that keeps its name. A tap on a bad row should deliver the dash to the listener. Since the fallback path calls Log, these tests need an Android runtime or a stubbed Log rather than the bare platform jar.

@@ -2,12 +2,15 @@
  * Lists payroll months as rows showing a month name and a year, with a download icon that appears
  * only when the row's slip is a valid URL ending in ".pdf". onCreateViewHolder inflates a row, and
  * its ViewHolder looks up the three views once. onBindViewHolder fills them from the list entry at
- * that position. Tapping the icon hands the row position, the slip URL and the month name to the
- * EmployeeAdapterListener given to the constructor.
+ * that position. A payroll month that cannot be turned into a month name shows as a dash on its own
+ * row and is reported in the log, so one bad entry does not break the list. Tapping the icon hands
+ * the row position, the slip URL and the month text to the EmployeeAdapterListener given to the
+ * constructor.
  */
 package melnedor.com.zimyo.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,21 @@
 import melnedor.com.zimyo.pojos.SalarySlipDownloandResponse;
 
 public class FinanceSalarySlipAdapter extends RecyclerView.Adapter<FinanceSalarySlipAdapter.ViewHolder> {
+
+    private static final String TAG = "SalarySlipAdapter";
+
+    /**
+     * Range of valid payroll months. It is fixed here because the array from getMonths() can hold
+     * an empty thirteenth entry, so its length is no safe upper bound.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
+    /**
+     * Stands in for the month name when the payroll month is unusable. It is also handed to the
+     * listener, so it is kept free of raw response text.
+     */
+    private static final String UNKNOWN_MONTH = "-";
 
 
     /**
@@ -56,9 +74,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // PAYROLL_MONTH is a numeric string parsed here. A null or non-numeric value makes
-        // Integer.parseInt throw, and a value of 0 or less makes getMonth index out of bounds.
-        holder.tvMonthEmp.setText(getMonth(Integer.parseInt(salarySlipDownloandResponses.get(position).getPAYROLL_MONTH())));
+        // PAYROLL_MONTH should be a numeric string. getMonthLabel falls back to UNKNOWN_MONTH when
+        // it is not, because an exception thrown here would take down the whole list.
+        holder.tvMonthEmp.setText(getMonthLabel(salarySlipDownloandResponses.get(position).getPAYROLL_MONTH(), position));
         holder.tvYearEmp.setText(salarySlipDownloandResponses.get(position).getPAYROLL_YEAR());
 
         // All three checks must pass, and the suffix check is case-sensitive, so a URL ending in
@@ -75,7 +93,7 @@
         holder.iv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                employeeAdapterListener.onClickSalaryDownload(position, salarySlipDownloandResponses.get(position).getSALARY_SLIP(), getMonth(Integer.parseInt(salarySlipDownloandResponses.get(position).getPAYROLL_MONTH())));
+                employeeAdapterListener.onClickSalaryDownload(position, salarySlipDownloandResponses.get(position).getSALARY_SLIP(), getMonthLabel(salarySlipDownloandResponses.get(position).getPAYROLL_MONTH(), position));
             }
         });
     }
@@ -83,9 +101,42 @@
     /**
      * Converts a 1-based month number to its full name in the default locale. For example,
      * getMonth(3) reads index 2 of getMonths(), which is March in English locales.
+     *
+     * @throws IllegalArgumentException if month is not between 1 and 12
      */
     public String getMonth(int month) {
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            throw new IllegalArgumentException("Payroll month " + month + " is not between " + FIRST_MONTH + " and " + LAST_MONTH);
+        }
         return new DateFormatSymbols().getMonths()[month - 1];
+    }
+
+    /**
+     * Returns the month name for a raw payroll month, or UNKNOWN_MONTH if there is none. The reason
+     * goes to the log together with the row position, so the faulty entry can be found.
+     */
+    private String getMonthLabel(String payrollMonth, int position) {
+        try {
+            return getMonth(parsePayrollMonth(payrollMonth));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Row " + position + " has no month name: " + e.getMessage());
+            return UNKNOWN_MONTH;
+        }
+    }
+
+    /**
+     * Parses a raw payroll month. The messages are worded here because the text of a
+     * NumberFormatException differs between runtimes and says little about a null value.
+     */
+    private int parsePayrollMonth(String payrollMonth) {
+        if (payrollMonth == null) {
+            throw new IllegalArgumentException("Payroll month is missing");
+        }
+        try {
+            return Integer.parseInt(payrollMonth);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Payroll month cannot be read as a number: \"" + payrollMonth + "\"", e);
+        }
     }
 
     @Override
